The camera tile test only covers the happy path: the camera app stores a photo, returns RESULT_OK, and the tool opens with it. Nothing covers a user who takes a shot and then turns it down, so a picker that ignored the camera's result code would still pass.

We want a case where a finished photo is left at the requested location but the camera reports a cancel. The picker must start no activity and stay open for another choice. The existing case keeps all its checks, and the cases must not affect each other when they run together.

The class has a single test. It opens tool 13, reaches the picker, taps the first cell, checks that an image-capture intent starts, writes a 640x480 JPEG to the intent's output uri and delivers Activity.RESULT_OK. Only an accepted photo is exercised. The result code is a constant in that flow, so the test cannot tell a picker that respects it from one that looks only at the file.

The cancel case worth having is the one where the two signals disagree. If nothing is written to the output uri, a picker that merely checks for a file would behave correctly by accident. If a readable photo lies there and the result is Activity.RESULT_CANCELED, only the code says that the user turned the shot down. That covers the ground of the simpler back-out case for this purpose, so one extra test is enough.

Both tests need the same road to the capture intent and the same playing of the camera app. Copying it would duplicate the toolbox launch, the hand-made layout and the provider setup. I would rather let the existing statements become the bodies of two private helpers, tapCameraTile and writePhoto, and have each test read as tap, write, result, outcome. The check on MediaStore.ACTION_IMAGE_CAPTURE moves into the first helper with its statements, so both tests make it.

The tests also need the picker after the tap, to deliver the result and to look at what starts next. tapCameraTile already returns the capture intent, so I keep the picker in a field instead of inventing a pair type. JUnit builds a new instance of the class for each test method, so the field carries nothing from one test to the next.

Running two camera flows in one class raises a question that one flow does not. FileProvider keeps its resolved directories per authority in a static map, sCache, while Robolectric gives every test its own temporary data directories. Statics survive between tests in the same sandbox, so the second test could meet the first one's directories, and the provider would reject the picker's new file as lying outside its configured roots. Attaching a provider may drop the cached entry in some library versions, but the present code creates the provider only after the tap, by which time the picker has probably already asked for its uri.

So I clear that map in a @Before method. It reaches into a private field through ReflectionHelpers, which is not pretty, but it does not depend on what a given FileProvider version does on attach, nor on the order in which the tests run. Folding both outcomes into one test method would avoid the cache question, but a failure in the first half would then hide the second, and a second tap would bring in behaviour of its own.

Concretely, take a picker that opens the tool whenever the output file exists. With the present test, the input is shot.jpg at 640 x 480 plus RESULT_OK: the tool opens, its text contains "640 x 480", and the test passes although the picker is wrong. With the new case, the input is the same picture plus RESULT_CANCELED: such a picker starts the tool, getNextStartedActivity returns an intent instead of null, and the test fails. A picker that honours the code leaves null there and passes both.

Two things pin the declined case down. No further activity may start, which assertNull checks after the capture intent has already been taken off the queue by tapCameraTile. And the picker must not be finishing, which assertFalse checks, because a picker that closed itself on cancel would also start nothing yet would leave the user without the grid. The accepted case guards the absence check against being empty, since the same delivery with RESULT_OK is expected to lead to the tool without any waiting in between.

The accepted case still delivers RESULT_OK with a null data intent and still asserts the resolution text. The header comment describes one flow ending in RESULT_OK, so it gets a short paragraph on the declined photo. I expect the picker already handles a cancel properly, but that still has to be confirmed by running the new case; if it fails, the fault is in the picker and the test should stand as it is.

@@ -4,10 +4,15 @@
  * camera app: it writes a 640x480 JPEG to the intent's output uri and returns RESULT_OK. The
  * picker must then start PhotoFormatConvertActivity, and that page must report the photo's
  * resolution.
+ *
+ * A second case writes the same photo but returns RESULT_CANCELED, as when the user turns the
+ * shot down. The picker must then start nothing and stay open.
  */
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +33,34 @@
 import com.elrebex.base.manager.ToolManager;
 import com.pinma.poster.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 /** Job 38: the camera tile of a picture tool's photo picker takes a photo with the device's camera app, and the picker opens the tool with it. */
 public class CameraTest extends ToolScreens {
 
-    @Test
-    public void aPhotoTakenFromThePickersCameraTileOpensInTheTool() throws Exception {
+    private PhotoPickerActivity picker;
+
+    @Before
+    public void forgetCachedProviderPaths() {
+        // FileProvider keeps its directories in a static map, but Robolectric gives every test new
+        // ones; paths left from one test would make the next test's photo file unknown to it.
+        Map<?, ?> cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        cache.clear();
+    }
+
+    /** Opens the photo picker of tool 13 and taps its camera tile; returns the capture intent. */
+    private Intent tapCameraTile() throws Exception {
         ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
         ToolManager.getInstance().openTool(toolbox, 13);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(toolbox).getNextStartedActivity()).setup().get();
+        picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(toolbox).getNextStartedActivity()).setup().get();
         RecyclerView photos = picker.findViewById(R.id.recyv_photo_list);
         // No window lays the list out, so each poll measures it and lays it out at 1080x2000 by
         // hand; children exist only once the adapter has items.
@@ -58,11 +76,22 @@
 
         Intent camera = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app storing a 640x480 photo for the given capture intent. */
+    private void writePhoto(Intent camera) throws Exception {
         // the camera app writes its photo where the picker asked it to, through the app's file provider
         Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager().resolveContentProvider(app.getPackageName() + ".fileprovider", PackageManager.GET_META_DATA));
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
             out.write(Files.readAllBytes(Paths.get(writePicture("shot.jpg", 640, 480))));
         }
+    }
+
+    @Test
+    public void aPhotoTakenFromThePickersCameraTileOpensInTheTool() throws Exception {
+        Intent camera = tapCameraTile();
+        writePhoto(camera);
         // The result carries no data intent, so the picker must read the photo from the output uri
         // it supplied.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
@@ -74,4 +103,17 @@
         // tool.
         assertTrue(((TextView) page.findViewById(R.id.txt_photo_resolution)).getText().toString().contains("640 x 480"));
     }
+
+    @Test
+    public void aPhotoDeclinedInTheCameraLeavesThePickerOpen() throws Exception {
+        Intent camera = tapCameraTile();
+        // A finished photo lies at the output uri, so only the result code tells the picker that
+        // the user turned it down.
+        writePhoto(camera);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No tool may start, and the picker stays for another choice.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
 }
